This screen builds its two tables with near-identical code repeated twice. Both table builders create the fixed row-number column and then list every other column one by one. The "-" and "无" fallbacks for missing values are repeated inline in every cell. The two list callbacks repeat the same empty-state check and the same hand-off to the fragment. Adding or renaming a column means editing long parallel blocks, and the two paths can easily drift apart. Please consolidate this so each table is described once. What users see must not change: columns, their order, cell texts, empty state and paging.

The activity produces two kinds of SmartTable data. getExceptionTableData serves the exception mode and getTableData serves the running-status mode. Each method starts the same way. It creates a "序号"/"num" column, marks it fixed and adds it to list_header. It then declares one local Column per remaining field and adds them in order with a separate list_header.add call for each. In the exception builder that makes twelve declarations followed by twelve add calls. The running-status builder repeats the pattern with seven, plus a conditional power column. Most of the lines in these methods only restate a list of title and field pairs.

The row-filling loops have a smaller version of the same problem. In the exception table, exNum, declareNum, checkNum, penalizeNum and penalty each carry the same inline ternary that substitutes "-" for null. The running-status table repeats that ternary for power. The three people columns, griddingLeader, squadronLeader and lawUser, each substitute "无" for null before calling TableDataUtil.handleMultiText with 6. Every copy is a place where one cell could quietly start behaving differently from its neighbours.

The last duplication sits in the view callbacks. showExceptionListData and showListData have the same body apart from which list they read and which builder they call. Each checks that baseTableDataFragment is not null. Each shows the empty state for a null or empty list. Each otherwise wraps the TableData in a Message with what set to 1 and passes it to setData. Each also contains a redundant second null check on the fragment inside the empty branch, a sign that the block was copied rather than written twice on purpose.

I want each table described once, as data. I will add two static String[][] tables, EXCEPTION_COLUMNS and RUNNING_STATUS_COLUMNS. They hold the title and field pairs that follow the row-number column, in display order. A helper, createHeader, builds the fixed "序号"/"num" column and then one Column per pair. Both builders then reduce to a single line for their header. The running-status builder keeps its one special case: it still adds the "用电量"/"power" column only when runningState equals "1". That column depends on the current filter rather than being a fixed part of the table, so it stays outside the static table.

I thought about going further with a generic builder that takes a row-mapping callback for each entity type. That would also merge the loops and the final new TableData call. But the file uses anonymous inner classes everywhere and nothing suggests lambdas are in use. The two loops also differ in real ways: the psCode limit of 10, the DictionaryCodeUtils translation of runningState, and divisionName coming from getDivisionCodeAll in one case. A callback interface plus two anonymous implementations would add about as many lines as it removes. It would also hide the per-cell differences that are the interesting part of each loop. So the loops stay explicit and only the repeated fallbacks move into helpers.

For the fallbacks I will add dashIfNull, which takes Object and returns "-" for null or the value unchanged otherwise, and noneIfNull, which does the same with "无" for the people columns. dashIfNull takes Object because I don't want to assume what the count and penalty getters return. The current ternary accepts whatever they return, and passing the value through as Object stores exactly the same object in the row map. noneIfNull takes a String. That matches how those getters are used today: their result is mixed with a string literal and fed to handleMultiText. They probably return String, and the compiler will confirm it. The handleMultiText call stays at each use site with its 6, so the cell text is computed exactly as before.

For the callbacks I will add showTableData(TableData). Both builders already return null for a null or empty list, so the helper can rely on that. A null tableData shows the fragment's empty state. Anything else is wrapped in a Message with what equal to 1 and sent to setData. Each callback then keeps its outer check that baseTableDataFragment is not null and calls showTableData with the built table. Keeping that check in the callbacks, ahead of the builder, preserves the current order. When the fragment does not exist yet, which happens on the first searchData call inside initData, no table is built at all, as today.

Behaviour in the empty case needs checking carefully, because the callbacks used to test the list themselves. Take showExceptionListData with mList empty. Today the size check fires, showEmptyData runs, and the method returns. With the new code, getExceptionTableData sees size 0 and returns null, and showTableData then calls showEmptyData. The same holds for a null mList and for showListData with a null or empty argument. The redundant inner null check disappears because the outer one already guarantees the fragment exists.

Now a populated example. Suppose mList holds one entity with exNum null, checkNum 3, penalty null and lawUser null. Today the row map holds num "1", exNum "-", checkNum 3, penalty "-" and lawUser equal to handleMultiText("无", 6). The header has thirteen columns starting with the fixed 序号 column. The new code gives the same map: dashIfNull passes 3 through untouched and turns both nulls into "-", and noneIfNull hands "无" to handleMultiText. createHeader yields the same thirteen columns in the same order, because EXCEPTION_COLUMNS lists them in the order the add calls used. The map is then wrapped in a Message with what 1.

For running-status mode, suppose runningState is "1" and one PcomPsInfo has power null. Today the header has nine columns, ending with 运行状态 and then 用电量, and the row's power is "-". The new code builds the fixed column plus the seven from RUNNING_STATUS_COLUMNS and appends the power column because the filter is "1", so there are again nine columns in the same order, and dashIfNull yields "-". With runningState "0" both versions produce eight columns and still store power in each row map. The javadoc's description, eight columns plus power only for "1", stays true. The exception builder's thirteen-column description also stays true, since createHeader contributes the fixed column and the table contributes twelve.

The column titles must be copied into the tables exactly, including the full-width parentheses in "处罚金额（万元）". The field names must match the keys the loops put into the row maps, because SmartTable's map-based TableData resolves cells by those names. A typo would leave a column blank rather than fail. That is the main risk here, and it is why the pairs sit next to each other in one readable table.

Nothing outside the file is affected. The view contract methods keep their names and signatures. searchData, the route, the fields and the intent extras are untouched, and the new members are private. No imports are needed, since Column, TableData, Message, ArrayList and List are already imported.

A test should pin down the header produced for each mode. It should check titles, field names and order, that only the first column is fixed, and that the power column appears exactly when runningState is "1". It should also cover the null fallbacks, showing "-" for the counts, penalty and power and "无" for the three people columns. Finally, both callbacks should still show the empty state for null and empty input and send a what-1 Message otherwise.

@@ -282,6 +282,68 @@
     }
 
     /**
+     * Columns of the exception table after the fixed row-number column, as title and field name
+     * pairs in display order. The field names are the keys of each row map.
+     */
+    private static final String[][] EXCEPTION_COLUMNS = {
+            {"区划", "divisionName"},
+            {"企业名称", "psName"},
+            {"第三方公司", "thirdParty"},
+            {"所属行业", "industryName"},
+            {"异常次数", "exNum"},
+            {"申报次数", "declareNum"},
+            {"检查次数", "checkNum"},
+            {"处罚次数", "penalizeNum"},
+            {"处罚金额（万元）", "penalty"},
+            {"网格长", "griddingLeader"},
+            {"中队长", "squadronLeader"},
+            {"执法人员", "lawUser"}
+    };
+
+    /**
+     * Columns of the running-status table after the fixed row-number column. The power column is
+     * not listed here because it depends on the runningState filter.
+     */
+    private static final String[][] RUNNING_STATUS_COLUMNS = {
+            {"区划", "divisionName"},
+            {"企业名称", "psName"},
+            {"第三方公司", "thirdParty"},
+            {"所属行业", "industryName"},
+            {"企业代码", "psCode"},
+            {"企业地址", "address"},
+            {"运行状态", "runningState"}
+    };
+
+    /**
+     * Builds a header that starts with the fixed "序号" row-number column, followed by one column
+     * per title and field name pair, in the given order.
+     */
+    private List<Column> createHeader(String[][] columns) {
+        List<Column> list_header = new ArrayList<>();
+        Column column_num = new Column("序号", "num");
+        column_num.setFixed(true);
+        list_header.add(column_num);
+        for (String[] column : columns) {
+            list_header.add(new Column(column[0], column[1]));
+        }
+        return list_header;
+    }
+
+    /**
+     * Cell value for counts, penalty and power: "-" when null, otherwise the value unchanged.
+     */
+    private static Object dashIfNull(Object value) {
+        return value == null ? "-" : value;
+    }
+
+    /**
+     * Text for the people columns: "无" when null, otherwise the value unchanged.
+     */
+    private static String noneIfNull(String value) {
+        return value == null ? "无" : value;
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it builds 13 columns, with the row number
      * fixed, and one map per entity keyed by the column field names. Counts and penalty show "-"
      * when null, and the three people columns show "无" when null. Row numbers are 1-based strings,
@@ -291,34 +353,7 @@
         TableData tableData = null;
         if (list != null && list.size() > 0) {
             List<Map<String, ?>> tableList = new ArrayList<>();
-            List<Column> list_header = new ArrayList<>();
-            Column column_num = new Column("序号", "num");
-            column_num.setFixed(true);
-            list_header.add(column_num);
-            Column column_divisionName = new Column("区划", "divisionName");
-            Column column_psName = new Column("企业名称", "psName");
-            Column column_thirdParty = new Column("第三方公司", "thirdParty");
-            Column column_industryName = new Column("所属行业", "industryName");
-            Column column_exNum = new Column("异常次数", "exNum");
-            Column column_declareNum = new Column("申报次数", "declareNum");
-            Column column_checkNum = new Column("检查次数", "checkNum");
-            Column column_penalizeNum = new Column("处罚次数", "penalizeNum");
-            Column column_penalty = new Column("处罚金额（万元）", "penalty");
-            Column column_griddingLeader = new Column("网格长", "griddingLeader");
-            Column column_squadronLeader = new Column("中队长", "squadronLeader");
-            Column column_lawUser = new Column("执法人员", "lawUser");
-            list_header.add(column_divisionName);
-            list_header.add(column_psName);
-            list_header.add(column_thirdParty);
-            list_header.add(column_industryName);
-            list_header.add(column_exNum);
-            list_header.add(column_declareNum);
-            list_header.add(column_checkNum);
-            list_header.add(column_penalizeNum);
-            list_header.add(column_penalty);
-            list_header.add(column_griddingLeader);
-            list_header.add(column_squadronLeader);
-            list_header.add(column_lawUser);
+            List<Column> list_header = createHeader(EXCEPTION_COLUMNS);
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map_psName = new HashMap<>();
                 PcomPsExceptionPsList exceptionPsInfo = list.get(i);
@@ -329,14 +364,14 @@
                 map_psName.put("psName", TableDataUtil.handleMultiText(exceptionPsInfo.getPsName(), 6));
                 map_psName.put("thirdParty", TableDataUtil.handleMultiText(exceptionPsInfo.getThirdParty(), 6));
                 map_psName.put("industryName", TableDataUtil.handleMultiText(exceptionPsInfo.getIndustryName(), 6));
-                map_psName.put("exNum", exceptionPsInfo.getExNum() == null ? "-" : exceptionPsInfo.getExNum());
-                map_psName.put("declareNum", exceptionPsInfo.getDeclareNum() == null ? "-" : exceptionPsInfo.getDeclareNum());
-                map_psName.put("checkNum", exceptionPsInfo.getCheckNum() == null ? "-" : exceptionPsInfo.getCheckNum());
-                map_psName.put("penalizeNum", exceptionPsInfo.getPenalizeNum() == null ? "-" : exceptionPsInfo.getPenalizeNum());
-                map_psName.put("penalty", exceptionPsInfo.getPenalty() == null ? "-" : exceptionPsInfo.getPenalty());
-                map_psName.put("griddingLeader", TableDataUtil.handleMultiText(exceptionPsInfo.getGriddingLeader() == null ? "无" : exceptionPsInfo.getGriddingLeader(), 6));
-                map_psName.put("squadronLeader", TableDataUtil.handleMultiText(exceptionPsInfo.getSquadronLeader() == null ? "无" : exceptionPsInfo.getSquadronLeader(), 6));
-                map_psName.put("lawUser", TableDataUtil.handleMultiText(exceptionPsInfo.getLawUser() == null ? "无" : exceptionPsInfo.getLawUser(), 6));
+                map_psName.put("exNum", dashIfNull(exceptionPsInfo.getExNum()));
+                map_psName.put("declareNum", dashIfNull(exceptionPsInfo.getDeclareNum()));
+                map_psName.put("checkNum", dashIfNull(exceptionPsInfo.getCheckNum()));
+                map_psName.put("penalizeNum", dashIfNull(exceptionPsInfo.getPenalizeNum()));
+                map_psName.put("penalty", dashIfNull(exceptionPsInfo.getPenalty()));
+                map_psName.put("griddingLeader", TableDataUtil.handleMultiText(noneIfNull(exceptionPsInfo.getGriddingLeader()), 6));
+                map_psName.put("squadronLeader", TableDataUtil.handleMultiText(noneIfNull(exceptionPsInfo.getSquadronLeader()), 6));
+                map_psName.put("lawUser", TableDataUtil.handleMultiText(noneIfNull(exceptionPsInfo.getLawUser()), 6));
                 tableList.add(map_psName);
             }
             tableData = new TableData<>("", tableList, list_header);
@@ -353,27 +388,9 @@
         TableData tableData = null;
         if (list != null && list.size() > 0) {
             List<Map<String, ?>> tableList = new ArrayList<>();
-            List<Column> list_header = new ArrayList<>();
-            Column column_num = new Column("序号", "num");
-            column_num.setFixed(true);
-            list_header.add(column_num);
-            Column column_divisionName = new Column("区划", "divisionName");
-            Column column_psName = new Column("企业名称", "psName");
-            Column column_thirdParty = new Column("第三方公司", "thirdParty");
-            Column column_industryName = new Column("所属行业", "industryName");
-            Column column_psCode = new Column("企业代码", "psCode");
-            Column column_address = new Column("企业地址", "address");
-            Column column_runningState = new Column("运行状态", "runningState");
-            Column column_power = new Column("用电量", "power");
-            list_header.add(column_divisionName);
-            list_header.add(column_psName);
-            list_header.add(column_thirdParty);
-            list_header.add(column_industryName);
-            list_header.add(column_psCode);
-            list_header.add(column_address);
-            list_header.add(column_runningState);
+            List<Column> list_header = createHeader(RUNNING_STATUS_COLUMNS);
             if ("1".equals(runningState))
-                list_header.add(column_power);
+                list_header.add(new Column("用电量", "power"));
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> map_psName = new HashMap<>();
                 PcomPsInfo pcomPsInfo = list.get(i);
@@ -389,7 +406,7 @@
                 // The stored running-state code is turned into display text through
                 // DictionaryCodeUtils before it reaches the table.
                 map_psName.put("runningState", TableDataUtil.handleMultiText(DictionaryCodeUtils.getRunningStateTextFromCode(pcomPsInfo.getRunningState()), 6));
-                map_psName.put("power", pcomPsInfo.getPower() == null ? "-" : pcomPsInfo.getPower());
+                map_psName.put("power", dashIfNull(pcomPsInfo.getPower()));
                 tableList.add(map_psName);
             }
             tableData = new TableData<>("", tableList, list_header);
@@ -408,24 +425,30 @@
     }
 
     /**
-     * An empty or null mList shows the fragment's empty state and builds no table. Otherwise the
-     * TableData is wrapped in a Message with what set to 1 for the fragment's setData.
+     * Shared end of both list callbacks, which call it only once the fragment exists. A null
+     * tableData, which both builders return for a null or empty list, shows the fragment's empty
+     * state. Otherwise the TableData is wrapped in a Message with what set to 1 for the fragment's
+     * setData.
+     */
+    private void showTableData(TableData tableData) {
+        if (tableData == null) {
+            baseTableDataFragment.showEmptyData();
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = tableData;
+        baseTableDataFragment.setData(message);
+    }
+
+    /**
+     * An empty or null mList shows the fragment's empty state, since getExceptionTableData then
+     * returns null. Otherwise the table is handed to the fragment through showTableData.
      */
     @Override
     public void showExceptionListData() {
-        if (baseTableDataFragment != null) {
-            if (mList == null || mList.size() == 0) {
-                if (baseTableDataFragment != null) {
-                    baseTableDataFragment.showEmptyData();
-                }
-                return;
-            }
-            TableData tableData = getExceptionTableData(mList);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = tableData;
-            baseTableDataFragment.setData(message);
-        }
+        if (baseTableDataFragment != null)
+            showTableData(getExceptionTableData(mList));
     }
 
     /**
@@ -443,19 +466,8 @@
      */
     @Override
     public void showListData(List<PcomPsInfo> list) {
-        if (baseTableDataFragment != null) {
-            if (list == null || list.size() == 0) {
-                if (baseTableDataFragment != null) {
-                    baseTableDataFragment.showEmptyData();
-                }
-                return;
-            }
-            TableData tableData = getTableData(list);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = tableData;
-            baseTableDataFragment.setData(message);
-        }
+        if (baseTableDataFragment != null)
+            showTableData(getTableData(list));
     }
 
     @Override
